In the repair-order list per equipment unit, the status area has only two colors: green when nothing is open and one red for everything else. A unit with a single open repair order looks exactly as urgent as one with twenty, so people have to read every number to find the units that need attention. Let the screen that shows the list choose up to how many open orders a unit gets an amber status instead of red, and allow that to change while the list is displayed. Screens that choose nothing must keep today's colors.

The color decision sits in onBindViewHolder and is a plain either/or. If getJml_open() equals "0", statusLayout gets #25be70; any other text gets #Be2556. The count itself is shown in jmlText, but the color, which is what the eye catches while scrolling, says only whether something is open. With a count of "1" and a count of "20" the present lines give the same red, so the color cannot help to rank units that have work waiting.

What I want is a third level between those two, with a boundary the screen decides. I can't justify a fixed boundary: whether three open orders is a little or a lot depends on the fleet and on who looks at the list. Nor do I want to change what existing screens draw. So the boundary becomes a setting on the adapter, setFewOpenLimit, with a default of 0 that means no amber at all. InproRepairOrderActivity creates this adapter with a context and a list in two places, and neither call needs to change. If that activity wants amber, it has to set the limit on each instance it creates, because the value lives in the adapter object.

A third constructor argument would also work, but it would fix the limit at creation and give nothing to a screen that lets the user adjust it. A setter covers both cases. Since the color is only computed when a row is bound, changing the field alone would leave rows on screen with their old color until they were scrolled away and back. The setter therefore calls notifyDataSetChanged. Redrawing everything is acceptable here, because a new limit can affect any row, and it does mean the setter belongs on the main thread, which its comment says.

The count arrives as text, and that is where care is needed. The present rule is strict: only the exact string "0" is green, and "00" or " 0" are red. I keep that string comparison first and untouched, rather than parsing everything and comparing numbers, because parsing would turn "00" into zero and quietly make it green. Only after that check, and only when a limit above zero is set, do I parse the text with Integer.parseInt.

Amber then requires a count of at least 1 and at most the limit. The lower bound matters: "00" parses to 0, fails it and stays red as today. Text such as " 0" or an empty string raises NumberFormatException, which I catch so that it ends in red as well. Red is the right fallback for something unreadable, since it draws attention instead of hiding a problem. A negative number in the data also stays red. A null count still fails on equals just as it does now, and the comment saying it must be non-null stays beside the call.

Take a limit of 3. A unit with "2" is red under the present lines and becomes amber #e6a023; "3" is amber too, because the limit is inclusive; "4" remains red #Be2556; "0" remains green #25be70. With the default limit of 0, "2" skips the parsing branch altogether and comes out red, exactly as before. A negative limit behaves like 0, so the setter does not need to reject it.

I move the choice out of the bind method into statusColor, which takes the text and returns the color string, while the bind method keeps the Color.parseColor call. Three outcomes plus a parse failure would clutter a method that otherwise just fills views. The three color strings become named constants next to the limit, so the levels can be read together. Leaving statusColor package-private lets a test in the same package ask for a color without building a row.

Such a test should pin the default first: "0" green, and "1", "00" and " 0" red. With a limit of 3 it should check "1" and "3" as amber, "4" as red, "0" still green, and "00", " 0" and an empty string still red. Setting the limit back to 0 should make "1" red again. One more check worth having is that an observer registered on the adapter is notified when the limit changes, as that is what recolors rows already displayed.

@@ -26,6 +26,15 @@
 
 public class RepairOrderEquipAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final String COLOR_NONE_OPEN = "#25be70";
+    private static final String COLOR_FEW_OPEN = "#e6a023";
+    private static final String COLOR_OPEN = "#Be2556";
+
+    /**
+     * Highest open count that still gets the amber status; 0 or less means no amber at all.
+     */
+    private int fewOpenLimit = 0;
+
     /**
      * Kept for RepairOrderEquipClickListener, which starts an activity from it.
      */
@@ -40,6 +49,16 @@
         this.context = context;
         this.items = items;
         this.filteredItems = items;
+    }
+
+    /**
+     * Gives units with 1 up to limit open repair orders an amber status instead of the red one.
+     * With 0 or less, every unit with open orders is red; this is the default.
+     * Redraws the rows, so call it on the main thread.
+     */
+    public void setFewOpenLimit(int limit) {
+        fewOpenLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +106,34 @@
         // getJml_open() is text, so the count is shown exactly as given.
         viewHolder.jmlText.setText(repairOrder.getJml_open());
 
-        // Only the exact string "0" gives the green status; "00" or " 0" get the red one.
         // getJml_open() must be non-null.
-        if (repairOrder.getJml_open().equals("0")) {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#25be70"));
-        } else {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#Be2556"));
-        }
+        viewHolder.statusLayout.setBackgroundColor(
+                Color.parseColor(statusColor(repairOrder.getJml_open())));
 
         // A fresh listener on each bind ties the tap to the current record, so a recycled row
         // never opens the previous unit.
         viewHolder.masterLayout.setOnClickListener(new RepairOrderEquipClickListener(this, repairOrder));
+    }
+
+    /**
+     * Picks the status color for an open count given as text. Only the exact string "0" gives
+     * green; "00", " 0" and any text that is not a whole number get red.
+     */
+    String statusColor(String openCount) {
+        if (openCount.equals("0")) {
+            return COLOR_NONE_OPEN;
+        }
+        if (fewOpenLimit > 0) {
+            try {
+                int count = Integer.parseInt(openCount);
+                if (count >= 1 && count <= fewOpenLimit) {
+                    return COLOR_FEW_OPEN;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the row stays red.
+            }
+        }
+        return COLOR_OPEN;
     }
 
     @Override
